The contacts list stutters while scrolling. Every time a row is shown, the adapter looks up all six child views again. It also runs a content-provider query and decodes a photo on the main thread, even when the row is a recycled view that already shows that same photo. It even queries for contacts that have no photo id at all. Binding a row should do only the work that changes between rows. The list should look and behave exactly as it does now: same texts, colours, header handling and photo visibility.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and for every visible row whenever the data set is refreshed. ContactsFragment calls hideContact on this adapter, and probably refreshes the list right after, so all visible rows rebind then as well. Today each call does two expensive things no matter what. It runs six findViewById lookups on the row: contactLayout, name, number, header, tvProfile and ivProfile. For every non-header row it also calls getPhoto(data.getPhotoId()). That builds a Data URI, queries the content resolver synchronously, moves the cursor, reads a blob and decodes it with BitmapFactory, all on the UI thread.

The lookups are pure overhead once a row exists. A recycled convertView has exactly the same children it had when it was inflated, so searching the tree again gives the same six references. The standard answer for a BaseAdapter is a holder object stored in the view's tag. It is filled once right after inflating, and read back with getTag when convertView is reused. Every row is inflated from the single layout listitem_contacts, so every view that comes back as convertView was made by this getView and carries a holder. The cast in the recycle branch is therefore safe. getItemViewType returns 0 or 1, but the layout is the same for both, so no view from another layout can come back here.

The photo work is the larger cost, and part of it is plainly wasted. First, a contact without a photo most likely has a photo id of 0. The current code still builds .../data/0, queries it and gets an empty cursor back, so moveToFirst is false and the result is null. That is a whole provider round trip just to learn there is no picture. Skipping the query for any id that is not positive returns the same null without touching the provider. I put this check at the top of getPhoto itself, so the public method stays correct for any caller and getView cannot miss it. The comparison unboxes photoId just as ContentUris.withAppendedId already does in the next lines, so a null id still fails the same way it does today.

Second, a view that is rebound to the contact it already shows repeats the same query and decode for the same bitmap. That happens for every visible row after a refresh, such as after a contact is hidden. The holder is the natural place to remember which photo id was last applied to its CircleImageView. If the incoming id matches, the image view already has the right bitmap and the right visibility, and nothing needs to happen. If it differs, I load through getPhoto, set the bitmap or hide the view, and record the new id.

For "nothing bound yet" I use Long.MIN_VALUE rather than -1 or 0. A fresh holder must never match a real id. Otherwise the first bind would skip and the ImageView would keep whatever visibility the layout XML declares. Zero is a real value meaning "no photo". I would rather not assume the provider never hands out a negative id either, and MIN_VALUE cannot plausibly collide.

I considered keeping a map from photo id to Bitmap across the whole adapter. That would also save decodes when a different recycled view later shows the same contact. But it adds memory that needs limits and eviction, and it goes beyond what this adapter needs. Each visible row already holds its own bitmap. Remembering which one it holds is enough to stop the redundant work, and memory stays bounded by the number of row views. Loading photos on a background thread would remove the main-thread query entirely. That is a much larger change, though, with cancellation and stale-result handling when views are recycled, and it is not needed to remove the duplicated work.

Whenever a row ends up with no photo, I also clear the image with setImageDrawable(null) besides making it INVISIBLE. Today a recycled row that goes from a contact with a photo to one without keeps the old bitmap alive behind an invisible view. That is harmless visually, but it keeps a decoded bitmap alive for nothing. Clearing it changes nothing on screen because the view is invisible, and the next visible bind always sets a fresh bitmap.

The text binding stays as it is, with one small tidy-up. The colour expression data.isBlock() ? 0xffff0000:0xff000000 is evaluated once into a local and applied to both name and number. The colours stay the same: red for blocked, black otherwise. The header branch keeps showing the header TextView with data.getName() and hiding contactLayout. It just reaches the views through the holder. The initial of the name still goes into tvProfile through the same substring(0, 1) call.

Edge cases. A header row never touches the profile view, in the old code or the new. So the remembered photo id stays accurate while a view is temporarily a header: the ImageView still holds the bitmap that id describes. When that view later becomes a contact row again, the comparison against the recorded id is still valid.

If a contact's photo changes while the list is open and keeps the same data row id, a rebind will not notice until the view is recycled onto a different photo. The photo data row probably changes id when a picture is replaced, and the adapter is rebuilt from fresh data each time the fragment reloads. So I accept that. A photo id that exists but has a null blob still yields INVISIBLE, as before, and is recorded, so it is not queried again on the next rebind.

Two examples. Say row 3 is a contact with photo id 0 and the list is refreshed after hideContact on some other row. Today getView queries the Data URI with id 0, gets an empty cursor, and makes the profile view INVISIBLE. With the new code getPhoto returns null before any query, and after the first bind the holder already records 0, so later rebinds skip even that call. The profile view is INVISIBLE in both cases. Now say row 5 shows a contact with photo id 1234. Today every rebind runs one query and one decode and produces a new Bitmap for the same image. With the new code the first bind does exactly that and records 1234. A rebind of the same row finds 1234 already recorded and returns at once, with the same bitmap still visible. If that view is recycled onto a contact with photo id 0, the ids differ, so the view becomes INVISIBLE, its drawable is cleared, and 0 is recorded.

A test should pin down several things. A recycled view comes back with the same holder from getTag and shows the new row's name, formatted number and colour. A header row shows the header and hides contactLayout. A row with photo id 0 is INVISIBLE and causes no provider query. Rebinding a row with an unchanged positive photo id does not query the provider a second time. Moving a view from a photo contact to a photo-less one hides the image. getPhoto called directly with 0 or a negative id returns null.

Nothing outside this class has to change. The constructor, hideContact, getArrContacts, getCount, getItem, getItemId, getItemViewType and the public getPhoto keep their signatures. Both fragments build the adapter and read items through getItem exactly as before.

@@ -31,6 +31,18 @@
             ContactsContract.CommonDataKinds.Photo.PHOTO
     };
 
+    private static final long NO_PHOTO_BOUND = Long.MIN_VALUE;
+
+    private static class ViewHolder {
+        LinearLayout contactLayout;
+        TextView name;
+        TextView number;
+        TextView header;
+        TextView tvProfile;
+        CircleImageView profile;
+        long boundPhotoId = NO_PHOTO_BOUND;
+    }
+
     public ContactsAdapter(ArrayList<ContactsData> arrContacts, Context context){
         this.arrContacts = arrContacts;
         this.context = context;
@@ -63,45 +75,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
 
         if(convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_contacts, parent, false);
+            holder = new ViewHolder();
+            holder.contactLayout = view.findViewById(R.id.contactLayout);
+            holder.name = view.findViewById(R.id.name);
+            holder.number = view.findViewById(R.id.number);
+            holder.header = view.findViewById(R.id.header);
+            holder.tvProfile = view.findViewById(R.id.tvProfile);
+            holder.profile = view.findViewById(R.id.ivProfile);
+            view.setTag(holder);
         } else{
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         ContactsData data = arrContacts.get(position);
 
-        LinearLayout contactLayout = view.findViewById(R.id.contactLayout);
-        TextView name = view.findViewById(R.id.name);
-        TextView number = view.findViewById(R.id.number);
-        TextView header = view.findViewById(R.id.header);
+        if(data.isHeader()){
+            holder.header.setVisibility(View.VISIBLE);
+            holder.contactLayout.setVisibility(View.GONE);
 
-        TextView tvProfile = view.findViewById(R.id.tvProfile);
-        CircleImageView profile = view.findViewById(R.id.ivProfile);
+            holder.header.setText(data.getName());
+        } else{
+            holder.header.setVisibility(View.GONE);
+            holder.contactLayout.setVisibility(View.VISIBLE);
 
-        if(data.isHeader()){
-            header.setVisibility(View.VISIBLE);
-            contactLayout.setVisibility(View.GONE);
+            int textColor = data.isBlock() ? 0xffff0000:0xff000000;
+            holder.name.setText(data.getName());
+            holder.number.setText(Statics.convertNumber(data.getPhoneNumber()));
+            holder.name.setTextColor(textColor);
+            holder.number.setTextColor(textColor);
 
-            header.setText(data.getName());
-        } else{
-            header.setVisibility(View.GONE);
-            contactLayout.setVisibility(View.VISIBLE);
-
-            name.setText(data.getName());
-            number.setText(Statics.convertNumber(data.getPhoneNumber()));
-            name.setTextColor(data.isBlock() ? 0xffff0000:0xff000000);
-            number.setTextColor(data.isBlock() ? 0xffff0000:0xff000000);
-
-            tvProfile.setText(data.getName().substring(0, 1));
-            Bitmap bitmap = getPhoto(data.getPhotoId());
-            if(bitmap != null){
-                profile.setVisibility(View.VISIBLE);
-                profile.setImageBitmap(bitmap);
-            } else{
-                profile.setVisibility(View.INVISIBLE);
-            }
+            holder.tvProfile.setText(data.getName().substring(0, 1));
+            bindPhoto(holder, data.getPhotoId());
 
         }
 
@@ -114,7 +123,29 @@
         return arrContacts.get(position).isHeader() ? 0 : 1;
     }
 
+    private void bindPhoto(ViewHolder holder, long photoId){
+        // A recycled row that already shows this photo needs no new query or decode.
+        if(holder.boundPhotoId == photoId){
+            return;
+        }
+        holder.boundPhotoId = photoId;
+
+        Bitmap bitmap = getPhoto(photoId);
+        if(bitmap != null){
+            holder.profile.setVisibility(View.VISIBLE);
+            holder.profile.setImageBitmap(bitmap);
+        } else{
+            holder.profile.setVisibility(View.INVISIBLE);
+            holder.profile.setImageDrawable(null);
+        }
+    }
+
     public Bitmap getPhoto(Long photoId){
+        // Contacts without a photo have no data row to read, so skip the query.
+        if(photoId <= 0){
+            return null;
+        }
+
         Cursor cursor = null;
 
         Uri photo_uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
